Posting a reply or a new thread can hang with no end on a bad mobile connection. None of the HTTP clients used here has any time limit: not the cookie fetch, not the reply post, not the new-thread post. If the board stops answering partway through, the caller waits for ever and never gets the null or failed result it already knows how to handle. Callers need a way to set connect and read timeouts for all of these requests, so that a stalled post fails cleanly. Posting must behave exactly as today when no timeout is set.

Every request in this class starts from a bare `new DefaultHttpClient()`. That happens once in `getCookie`, once in `writeRes` and once in `createThread`. The only setting each one receives is the `BROWSER_COMPATIBILITY` cookie policy. No connect or socket timeout is set anywhere, so the client uses a zero timeout, which means no limit at all. A connection that never completes, or a server that accepts the multipart upload and then goes quiet, leaves `httpClient.execute` blocked with nothing to wake it.

The failure paths already exist and are sound. `getCookie` returns null when anything throws before the cookie list is read. `writeRes` returns null after its catch block. `createThread` falls through to `new CreateThreadResultData(false)`. The activities that call these methods already handle those results. What is missing is a way for a stalled network to turn into an exception, so that these paths run at all.

The fix is a pair of timeouts, connect and read, that callers can set once and that every client made here then uses. I keep both values in private static ints next to `KEEP_COOKIE`. That matches how this class already keeps its cross-call state in statics that callers adjust through a static setter, as `setCookie` does. A small private factory builds the `DefaultHttpClient` and writes the two values into its params with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. All three creation sites call the factory instead of the constructor. That way no request path can be missed, and a fourth request added later picks up the setting simply by using the factory.

I do not add timeout parameters to `writeRes` and `createThread`. Their signatures are already long, and the activities call them positionally. New overloads would double the entry points without telling the caller anything a single setting cannot. A timeout is also a property of the connection, not of one post. A setter placed beside `setCookie` fits the way callers already configure this class before posting.

I leave the cookie-policy lines where they are. Moving them into the factory would be tidy, but it is not what this change is about. Those lines already work, and each method sets the policy before `execute`, so it does not matter that the timeouts are now applied earlier, at construction.

The default has to stay no limit, because nothing may change for callers who never set a timeout. Both fields start at zero. Writing zero into the params explicitly is the same as the value the client falls back to when the parameter is missing, so an untouched configuration behaves exactly as today. The setter clamps negative input to zero with `Math.max(0, ...)`. A negative socket timeout would otherwise reach the socket layer, which rejects it with an `IllegalArgumentException`. That exception would be caught and would make every post fail, which is a poor result for a mistaken argument. Clamping makes `setTimeout(-5, 0)` the same as switching both limits off.

Take the call `setTimeout(10000, 30000)` followed by `writeRes` while the board's host is unreachable and `KEEP_COOKIE` is still null. Today `getCookie` blocks in `execute` for as long as the operating system's own connect attempt lasts. With the new setting, the GET gives up after 10 seconds with a connect timeout exception. `getCookie` prints the stack trace and returns null, and `writeRes` returns null before it builds a post. If cookies are already cached and the server accepts the POST but sends nothing back, the read stops after 30 seconds of silence. The catch block runs, `data` stays null, and `KEEP_COOKIE` is still reassigned to the list that was used. That matches today's failure behaviour.

For `createThread` the same stall ends in `new CreateThreadResultData(false)`, either from the `cookie == null` check or from the catch block. One detail remains: `createThread` calls `getCookie` once unconditionally at the top and throws the result away. Against a dead host, the worst-case wait is therefore roughly two connect timeouts before the real work even begins. That call is a separate oddity, and changing it is outside this option, but the timeout at least puts a bound on it.

The socket timeout limits each blocking read, not the whole exchange. A server that sends a byte every few seconds can still keep a post alive longer than the value set. The documentation I write says "read" rather than "total" so that no caller expects more than this. The connect timeout covers connection setup only, and the multipart upload itself is not bounded by the socket limit, which applies only to reads.

The fields are plain static ints, not volatile. The activities most likely call the setter on the UI thread and then start a worker that posts. `Thread.start` makes the written values visible to that worker, so no further synchronisation is needed for that pattern. A later change that flips the timeout while a post is in flight would only affect clients built after the change, which is acceptable.

The comments need small updates. The header gains a sentence saying that timeouts can be set and that none apply by default. The `writeRes` documentation already says null comes back when any step throws, and I add a note that running past a timeout is one such case. The `getCookie` comment about returning null on a throw stays true as it stands. No other result, text or order changes, and the multipart fields, the `guid=on` query and the Shift_JIS handling stay exactly as they are.

A test should pin down two things. First, with nothing set, a post against a working stub behaves as it does now and the cookie caching assertions still hold. Second, after a short timeout is set, a stub that accepts the connection and never answers makes `writeRes` return null and `createThread` return a result built with false, within a bounded time. Such a test has to reset both timeouts to zero afterwards, just as the existing tests reset `KEEP_COOKIE`.

@@ -4,7 +4,8 @@
  * build the same fields, except that only writeRes sends resto. Both decode the HTML reply as
  * Shift_JIS, scan it with HTMLParser for a refresh META tag and collect the body text. Each stores
  * the cookie list it used back into KEEP_COOKIE, so later calls reuse it instead of fetching
- * again; setCookie lets callers replace that list.
+ * again; setCookie lets callers replace that list. setTimeout sets connect and read timeouts for
+ * every request made here; until it is called no timeout applies, as before.
  */
 package jp.cyroto.mayviewerlite.free.postdata;
 
@@ -31,12 +32,34 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PostThreadOrResUtil {
 
 	//TODO: Cookie保存機能をつける
 
 	public static List<Cookie> KEEP_COOKIE = null;
+
+	// Connect and read timeouts in milliseconds for every request made here. Zero means no
+	// limit, which is also how the client behaves when no timeout has been set.
+	private static int CONNECT_TIMEOUT = 0;
+	private static int SOCKET_TIMEOUT = 0;
+
+	//タイムアウトを設定したクライアントを作る
+	private static DefaultHttpClient createHttpClient() {
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+
+		// A request that runs past either limit throws from execute, and each caller already
+		// catches that and reports failure in its own way.
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+
+		return httpClient;
+
+	}
 
 	//TODO:ReadCookieListを利用するよう変更
 
@@ -47,7 +70,7 @@
 		List<Cookie> keep_cookie = null;
 
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient();
 
 			//Get Cookie--------------------------------------
 
@@ -86,10 +109,23 @@
 	}
 
 
+	//通信のタイムアウトを設定
+	public static void setTimeout(int connectMillis, int socketMillis){
+
+		// Applies to clients built after this call: the cookie GET and both kinds of post.
+		// The read timeout limits each wait for data, not the whole exchange. Negative values
+		// are treated as zero, so they switch the limit off instead of failing every request.
+		CONNECT_TIMEOUT = Math.max(0, connectMillis);
+		SOCKET_TIMEOUT = Math.max(0, socketMillis);
+
+	}
+
+
 	/**
 	 * Returns null when no cookie list can be obtained, or when any step of the request or parsing
 	 * throws. Otherwise it returns a WritingResultData holding the body text and whether a refresh
-	 * META tag came before the body; the body text is null if no body tag was found.
+	 * META tag came before the body; the body text is null if no body tag was found. A request
+	 * that runs past a timeout set with setTimeout counts as a step that throws.
 	 */
 	public static WritingResultData writeRes(String ITA_URL,int resto,String name,String email,String title,String comment,String file_path,String password){
 		/* resto コメント，ファイル,サブ,名前,メール,パス
@@ -111,7 +147,7 @@
 		WritingResultData data = null;
 
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient();
 			// guid=on goes on the URL as a query string, not into the form fields.
 			HttpPost httpPost = new HttpPost(new URI(ITA_URL+"/futaba.php?guid=on"));
 			MultipartEntity entity = new MultipartEntity();
@@ -256,7 +292,7 @@
 		}
 
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost(new URI(ITA_URL+"/futaba.php?guid=on"));
 			MultipartEntity entity = new MultipartEntity();
 
